The tab lists never notice that they have run out of rows. Every time the user reaches the bottom, the next page number is requested, even when the page before it brought nothing new, so the counter climbs and pointless requests go out with no word to the user.

Once a load-more succeeds without adding any rows, the list should count as finished: tell the user once with a short toast that there is no more data, and send no further load-more requests. Returning to the screen or pulling to refresh must make loading more possible again.

The load-more listener today does two things without any condition: it raises pager and calls loadMoreData with the new value. When the reply comes back as a success, onLoadMoreSuccess fetches the presenter's list, hands it to the adapter and ends the footer animation. Nothing compares the list with what was there before, so a page that brought nothing is treated exactly like a page that brought ten rows.

A concrete run makes the gap plain. Say pager is 4 and the adapter holds 40 rows, which is everything the server has. The user reaches the bottom, pager becomes 5, page 5 succeeds and the list still has 40 rows. The user sees the footer come and go and nothing else. Reaching the bottom again asks for page 6, then page 7, and so on. Each of those is a request whose answer is already known.

With the behaviour I want, the same run goes differently from page 5 onwards. The reply leaves 40 rows where there were 40, so the fragment marks the list as finished and shows one toast. The next time the listener fires, pager stays at 5, no request is sent, and the footer animation is closed straight away. If page 5 had brought 3 rows instead, 43 against 40 is growth, and paging simply carries on to page 6.

The signal has to be the row count, because that is the only thing the fragment learns from a success. The callback has no arguments, so there is no total and no last-page flag. I could guess the end from a page shorter than the others, but no page size is stated here, and a guess of that kind would break quietly if the server changed its limit. Comparing counts costs one extra request at the very end, which I accept.

I keep the count as a plain int taken each time the list is shown, and not as a reference to the earlier list. The presenter may well keep appending to the same list object, and in that case both sides of the comparison would be the same object and always look equal. An int recorded at display time is safe whichever way the presenter works. I treat a null list as zero rows, so that counting adds no new way to fail where today the value is only passed along.

This does rest on one assumption: that the presenter's list accumulates across pages. It is probably so, since onLoadMoreSuccess gives the adapter the whole list in the same way the first-page callback does, and a list holding only the newest page would make the earlier rows vanish. It still has to be checked in the presenter, because with a replacing list two full pages of equal size would look like the end.

The mark must share the life of the page counter. Both onStart and onRefresh set pager to 1, and those are exactly the moments when asking for more makes sense again, so I want one small method that resets both together. If the two resets stayed separate, someone could later change one and forget the other, and a tab would then refuse to load more after a refresh.

The reset happens when the first-page request is sent, not only when it succeeds. If a refresh fails, pager is already back at 1 today, and the next load-more asks for page 2. I leave that as it is. Clearing the mark at the same point means a failed refresh never leaves the user locked out of loading more.

Replies that arrive late need some thought. Suppose page 5 is in flight when the user leaves and comes back. onStart sets pager to 1 and page 1 loads 10 rows. Then the old page 5 reply arrives with nothing in it, and 10 equals 10. Taken at face value, that would end a list whose pages 2 to 4 have not been loaded again. So the end only counts while pager is greater than 1; a value of 1 tells me that a restart came in between and the reply belongs to the earlier walk.

The reverse order is possible too: a load-more sent after the restart could come back empty before the first page does. For that reason the two first-page callbacks also clear the mark after showing their list. Equality matters as well: if the list comes back shorter than before, it has been rebuilt in the meantime, and that is no evidence about the end. Only an unchanged count qualifies.

For the guard in the listener I use loadMoreComplete, which the fragment already calls when a load-more ends. The recycler view presumably has its own way of showing a finished footer, but that depends on the library version in use, and a call already relied on here is enough. It has to be called even though no request goes out, because otherwise the footer would probably stay in its loading state. I expect the widget to accept the call from inside the listener, and that is worth trying on a device.

The message is a toast, shown only when isAdded is true and written as a literal in the listener's own language, to match how this fragment reports things. It appears when the end is discovered and not on every later scroll to the bottom, since repeating it would become a nuisance. On those later scrolls the list just stays put. After a restart the user may see it once more on reaching the end again, which seems right for a freshly loaded list.

TabAllFragment, TabNoPassFragment, TabPassFragment and TabWaitFragment all extend this class and supply setType. They gain the behaviour without being touched: the new members are private, setType keeps its signature, and the arguments sent to the presenter for real requests are the same. The comments need care, though. The one on pager says load-more raises it, which stops being true at the end of the list, and the description at the top of the file should mention the new stop.

Tests should drive the callbacks with a fake presenter. Forty rows followed by a success with forty rows must lead to one toast and no further loadMoreData call, while forty followed by forty-three must let page 6 be requested. A refresh or a new start after the end must allow page 2 again. The last case is the late reply: with pager back at 1 and an unchanged count, the list must not be marked as finished.

@@ -3,7 +3,9 @@
  * and requests data in onStart rather than loadData. Each start resets the page to 1 and asks the
  * presenter for the first page. The presenter reports back through the BaseRefreshView callbacks:
  * success copies the presenter's list into the adapter and ends the refresh or load-more
- * animation, and failure shows a toast only while the fragment is attached.
+ * animation, and failure shows a toast only while the fragment is attached. A load-more that adds
+ * no rows marks the end of the list: the user is told once, and no further page is requested until
+ * a start or a refresh begins the paging again.
  */
 package com.lanledex.driverport.ui.fragment;
 
@@ -28,10 +30,19 @@
     @BindView(R.id.sosopai_rv)
     XRecyclerView mSosopaiRv;
     /**
-     * One-based page counter: onStart and refresh set it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * One-based page counter: onStart and refresh set it to 1, load-more raises it until the end of
+     * the list is reached, and a failed load-more lowers it again.
      */
     private int pager=1;
+    /**
+     * Row count of the list last given to the adapter. It is kept as a number because the presenter
+     * may go on filling the same list object, which would hide the growth from a comparison.
+     */
+    private int mShownCount=0;
+    /**
+     * True once a load-more has added no rows. While it is set, load-more sends no request.
+     */
+    private boolean mNoMore=false;
     private BaseSosoPresenter mPresenter;
     private int mType;
     private BaseSosoAdapter mAdapter;
@@ -60,14 +71,20 @@
         mSosopaiRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1.
-                pager = 1;
+                // Refresh always restarts at page 1 and allows loading more again.
+                restartPaging();
                 //刷新请求数据
                 mPresenter.loadRefreshData(pager,mType);
             }
 
             @Override
             public void onLoadMore() {
+                if (mNoMore) {
+                    // The end was reached earlier: close the footer animation at once and leave
+                    // the page where it is.
+                    mSosopaiRv.loadMoreComplete();
+                    return;
+                }
                 // The page grows before the request and is rolled back if loading more fails.
                 pager++;
                 //加载更多
@@ -96,7 +113,7 @@
         super.onStart();
         // Coming back to this screen reloads from page 1. For example, after scrolling to page 4,
         // the next start asks for page 1 again.
-        pager = 1;
+        restartPaging();
         //请求数据
         mPresenter.loadData(pager,mType);
     }
@@ -104,9 +121,7 @@
     @Override
     public void onLoadDataSuccess() {
         //刷新outlist数据
-        List list = mPresenter.getList();
-        // The adapter gets the presenter's current list on every success callback.
-        mAdapter.setList(list);
+        showFirstPage();
     }
 
     @Override
@@ -133,8 +148,7 @@
     @Override
     public void onRefreshSuccess() {
         //刷新
-        List list = mPresenter.getList();
-        mAdapter.setList(list);
+        showFirstPage();
         mSosopaiRv.refreshComplete();
     }
 
@@ -151,10 +165,56 @@
 
     @Override
     public void onLoadMoreSuccess() {
+        int before = mShownCount;
         //刷新
+        showList();
+        mSosopaiRv.loadMoreComplete();
+        if (isEndOfList(before)) {
+            // Example: 40 rows both before and after page 5 mean that page 4 was the last one.
+            mNoMore = true;
+            if (isAdded()) {
+                LoginingUtils.showToast(mContext,"没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Puts the page counter back to 1 and lets load-more send requests again. Called before each
+     * first-page request, whatever that request then returns.
+     */
+    private void restartPaging() {
+        pager = 1;
+        mNoMore = false;
+    }
+
+    /**
+     * Shows the list after a first-page reply, from a start or from a refresh.
+     */
+    private void showFirstPage() {
+        showList();
+        // A load-more answered before this reply may have set the mark for the old rows.
+        mNoMore = false;
+    }
+
+    /**
+     * Gives the presenter's current list to the adapter and remembers how many rows it holds.
+     * Every success callback goes through here.
+     */
+    private void showList() {
         List list = mPresenter.getList();
         mAdapter.setList(list);
-        mSosopaiRv.loadMoreComplete();
+        mShownCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the load-more that just succeeded found the end of the list. A page counter of
+     * 1 means that a start or refresh came in between, so the reply says nothing about the list now
+     * shown. A shorter list was rebuilt meanwhile and is no sign of the end either.
+     * @param before row count before the reply was shown
+     * @return
+     */
+    private boolean isEndOfList(int before) {
+        return pager > 1 && mShownCount == before;
     }
 
     @Override
